The SMS code step that the pay dialog enters after a 1001 failure is fragile. The get-code countdown starts before anyone knows whether a code was sent, so a failed request still locks the button for a minute. The countdown is never cancelled, and it keeps ticking against an old label after the dialog is dismissed or rebuilt. A dialog rebuilt in code-check mode does not show the code row, and the countdown is lost. The countdown should start only after a code has actually been sent, stop with the step or the dialog, and survive recreation.

Today the code-check mode (type 11) is entered from the payment observer when the server answers 1001. That branch sets type, clears the digits, shows mGroupCode and hides the forget-password label. The way back lives in the valid observer, which mirrors those four statements with GONE. Nothing else knows how code-check mode should look. So when onCreateDialog restores type 11 from the bundle and calls initView, the mode is back, but the view is not. initView only has branches for 12 and 0, so the code row keeps whatever visibility the layout gives it. Since the 1001 branch has to make it VISIBLE, that is probably hidden. The user then types digits that go to valid, with no visible sign that a code is expected and no way to request one.

The get-code click handler calls getCode(mTvGetCode) first and only then second(...), and it ignores the LiveData that second returns. getCode disables the label right away and counts down from 59s to 0s. So the countdown runs whatever happens to the request. If the server answers non-ok, second shows the message in tv_hint, but the label stays disabled for a minute. If the request fails on the network, second only dismisses the spinner, and the user sees a countdown and no code.

getCode also throws away its subscription. The io.reactivex.Observer has an empty onSubscribe, so the interval can never be cancelled. When the dialog is dismissed, or rebuilt on a configuration change, the old timer keeps calling setText on a TextView that belongs to a dead window, and the new dialog's label starts from scratch, enabled. After a successful valid, the timer also keeps running while the code row is hidden.

I want a small set of pieces that all serve code-check mode. The first is one helper, enterCodeMode, that does exactly what the 1001 branch does now: type = 11, clearResult, group VISIBLE, forget-password INVISIBLE. The second is leaveCodeMode, which does what the valid success branch does now, with GONE for both views, and also stops the countdown. Both the existing call sites and initView use them, so a dialog rebuilt in type 11 looks the same as one that reached the mode through a 1001. I keep the INVISIBLE and GONE values exactly as they are, because the layout may depend on the difference.

Next, the countdown needs a handle and a deadline. I keep the Disposable that the observer receives in onSubscribe. With observeOn in the chain, disposing it cancels the whole upstream, interval included. Instead of the current tick, I remember when the countdown ends as a SystemClock.elapsedRealtime() value. A deadline is easier to carry across a rebuild than the last shown number, because it does not depend on when the last tick landed. elapsedRealtime is monotonic and not affected by wall-clock changes, which is what a countdown wants.

getCode(TextView) stays public with the same signature and delegates to a private variant that takes the number of seconds. With 60 the mapping becomes seconds - 1 - aLong, so 59 - aLong as before, and the label still reads 59s down to 0s. Before it subscribes, the variant disposes any earlier subscription and sets the deadline. onComplete clears both and restores "获取验证码" and the enabled state, as the current onComplete does. A resumed countdown uses the same variant with the remaining seconds.

For resuming, I compute the remaining seconds from the deadline and round up: (end - now + 999) / 1000. Take a rotation 20 seconds into a fresh countdown. The deadline is start + 60000, so remaining is (40000 + 999) / 1000 = 40. The resumed label shows 39s, which is what the old timer would have shown at that moment. Under the present code, the rebuilt dialog shows the layout's default label, enabled, while the old timer ticks on the dead window. Because the variant resets the deadline from the current time, each rebuild can stretch the countdown by under a second. I accept that, because it keeps the code simple and never shortens the wait.

Where to cancel matters. onSaveInstanceState runs before the fragment's view is torn down on a configuration change, so the deadline is saved first. I override onDestroyView to dispose the subscription only, and I leave the deadline alone. That way the saved value stays correct. Also, if the same instance is shown again while the deadline is still in the future, initView resumes the countdown, because a code really was sent moments ago. Only leaveCodeMode, a natural completion and a resume that finds the deadline already passed reset the deadline to 0.

The bundle gets one more long under its own key, next to the existing map and type entries. I read it back with a default of 0 inside the existing savedInstanceState block. Older saved state without the key then simply means no countdown. The JSON format of the map and the type entry stay as they are. I still do not store password, oldPws or newPws, and I update the comment on onSaveInstanceState so it says what is saved now.

The click handler now calls second first and starts getCode only when the returned LiveData delivers a result. second updates it only for an ok reply, so a countdown now means a code was accepted for sending. I observe with the fragment as lifecycle owner rather than the activity. If the dialog is gone by the time the reply arrives, the observer is dropped instead of starting a timer on a stale label. While the request is in flight, the spinner is up, which probably blocks a second tap, and the existing type == 11 guard stays.

Because the countdown no longer covers up a failed send, the network error path in second must say something. It now shows e.getMessage() in tv_hint, the same way setPaypwd already reports its errors. A failed send therefore always shows a message, and the label stays enabled so the user can retry. I also fix the comment inside second that says the only caller ignores the LiveData.

In initView I add a type 11 branch next to the 12 and 0 branches. It calls enterCodeMode and then resumes any pending countdown. It runs after psw_input, mGroupCode and mTvGetCode are looked up at the top of the method, so the helpers have their views. The type 0 page-view event and the type 12 title stay unchanged, and the comment above those branches now mentions mode 11.

Concretely, take a non-ok reply to the code request with the message "发送失败". Today tv_hint shows "发送失败", yet the label counts 59s…0s and stays disabled for a minute. After this, tv_hint shows the same text, the label stays "获取验证码" and enabled, and tapping again retries immediately. After a successful valid, the dialog still returns to payment mode with cleared digits. In addition, the countdown stops and the label resets, so a later 1001 starts the code step cleanly.

A test should check that a non-ok or failed send leaves the label enabled and starts no timer. It should check that an ok send shows 59s and counts down, and that a rebuild mid-countdown in type 11 shows the code row and a label close to the remaining time. It should also check that dismissing the dialog cancels the subscription and that a successful valid resets the label. The BankListActivity path, which uses mode 10 through setBankDelete, never touches any of this and behaves as before.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,16 @@
      * more than one spinner.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Subscription of the running get-code countdown, kept so the countdown can be cancelled when
+     * the code step ends or the dialog's views go away.
+     */
+    private Disposable mCountdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a rebuilt dialog resumes the remaining seconds.
+     */
+    private long mCountdownEndTime;
 
     /**
      * Assigns the field as well as returning it, so getProgressDialog and showProgressDialog can
@@ -161,10 +172,7 @@
                             tv_hint.setVisibility(View.VISIBLE);
                             tv_hint.setText(msg);
                         } else if (code == 1001) {
-                            type = 11;
-                            psw_input.clearResult();
-                            mGroupCode.setVisibility(View.VISIBLE);
-                            mTvForgetPassword.setVisibility(View.INVISIBLE);
+                            enterCodeMode();
                         } else {
                             // Any other failure is passed back and closes the dialog only when the
                             // caller gave an mPayLiveData; without one, the dialog stays open and
@@ -242,11 +250,15 @@
                 }
             }
         });
-        // Mode 12 changes the title and hides forget-password, while mode 0 records a page-view
-        // event ("p") as soon as the dialog is built.
+        // Mode 12 changes the title and hides forget-password, mode 11 (a dialog rebuilt during
+        // the code step) shows the code row again and resumes a pending countdown, while mode 0
+        // records a page-view event ("p") as soon as the dialog is built.
         if (type == 12) {
             mTvTitle.setText("请设置支付密码");
             mTvForgetPassword.setVisibility(View.INVISIBLE);
+        } else if (type == 11) {
+            enterCodeMode();
+            resumeCountdown();
         } else if (type == 0) {
             HashMap<String, Object> map = MapBuilder.of("eventType", "p", "pageCode", "ym_sc_cashierzfk");
             map.put("pageDataId", mMap.get("orderId"));
@@ -316,18 +328,15 @@
                             }
                         });
                     } else if (type == 11) {
-                        // A successful check returns to payment mode and clears the digits, so the
-                        // user must type the password again and confirm to submit. A failed check
-                        // shows the message inline, including network errors that valid wraps into
-                        // a ResultBean.
+                        // A successful check returns to payment mode, clears the digits and stops
+                        // the countdown, so the user must type the password again and confirm to
+                        // submit. A failed check shows the message inline, including network
+                        // errors that valid wraps into a ResultBean.
                         valid(password).observe(getActivity(), new Observer<ResultBean>() {
                             @Override
                             public void onChanged(ResultBean resultBean) {
                                 if (resultBean.isOk()) {
-                                    type = 0;
-                                    psw_input.clearResult();
-                                    mGroupCode.setVisibility(View.GONE);
-                                    mTvForgetPassword.setVisibility(View.GONE);
+                                    leaveCodeMode();
                                 } else {
                                     tv_hint.setVisibility(View.VISIBLE);
                                     tv_hint.setText(resultBean.getMsg());
@@ -392,29 +401,44 @@
         MyUtils.viewClicks(mTvGetCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Acts only in code-check mode. It starts the 60-second countdown and requests a
-                // code for the card stored under userBankCardId; if that key is missing,
-                // String.valueOf sends the text "null".
+                // Acts only in code-check mode. It requests a code for the card stored under
+                // userBankCardId (if that key is missing, String.valueOf sends the text "null")
+                // and starts the 60-second countdown only once the server accepted the request.
+                // The fragment owns the observer, so a reply arriving after the dialog is gone
+                // starts nothing.
                 if (type == 11) {
-                    getCode(mTvGetCode);
-                    second(String.valueOf(mMap.get("userBankCardId")));
-
+                    second(String.valueOf(mMap.get("userBankCardId"))).observe(PayFragment.this, new Observer<ResultBean>() {
+                        @Override
+                        public void onChanged(ResultBean resultBean) {
+                            getCode(mTvGetCode);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * interval emits 0, 1, … every second starting at once, and take(60) stops after 60 values, so
-     * the label reads 59s down to 0s before onComplete restores it. The button is disabled on
-     * subscribe, and observeOn moves the text updates off interval's background scheduler onto the
-     * main thread.
+     * Starts the full get-code countdown; the label reads 59s down to 0s before it is restored.
      */
     public void getCode(final TextView textView) {
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(new Function<Long, Object>() {
+        getCode(textView, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * interval emits 0, 1, … every second starting at once, and take(seconds) stops after that
+     * many values, so the label reads seconds - 1 down to 0s before onComplete restores it. Any
+     * earlier countdown is cancelled first, and the deadline is recorded so the countdown can be
+     * resumed after recreation. The button is disabled on subscribe, and observeOn moves the text
+     * updates off interval's background scheduler onto the main thread.
+     */
+    private void getCode(final TextView textView, final int seconds) {
+        disposeCountdown();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).map(new Function<Long, Object>() {
             @Override
             public Object apply(Long aLong) throws Exception {
-                return 59 - aLong;
+                return seconds - 1 - aLong;
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -424,7 +448,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCountdownDisposable = d;
             }
 
             @Override
@@ -439,10 +463,75 @@
 
             @Override
             public void onComplete() {
+                mCountdownDisposable = null;
+                mCountdownEndTime = 0;
                 textView.setText("获取验证码");
                 textView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Continues a countdown whose deadline is still ahead, rounding the remaining time up to whole
+     * seconds; a deadline already passed is simply forgotten.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndTime <= 0) {
+            return;
+        }
+        long remaining = (mCountdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            getCode(mTvGetCode, (int) remaining);
+        } else {
+            mCountdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Cancels the running countdown but keeps its deadline, so it can be resumed by a rebuilt
+     * dialog.
+     */
+    private void disposeCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the get-code label back into its idle state.
+     */
+    private void stopCountdown() {
+        disposeCountdown();
+        mCountdownEndTime = 0;
+        if (mTvGetCode != null) {
+            mTvGetCode.setText("获取验证码");
+            mTvGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the open dialog into code-check mode: the digits are cleared, the code row is shown and
+     * forget-password is hidden. Used both after a 1001 failure and when a dialog is rebuilt in
+     * mode 11.
+     */
+    private void enterCodeMode() {
+        type = 11;
+        psw_input.clearResult();
+        mGroupCode.setVisibility(View.VISIBLE);
+        mTvForgetPassword.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to payment mode after a successful code check and stops any countdown that is still
+     * running, so a later code step starts with an idle get-code label.
+     */
+    private void leaveCodeMode() {
+        type = 0;
+        psw_input.clearResult();
+        mGroupCode.setVisibility(View.GONE);
+        mTvForgetPassword.setVisibility(View.GONE);
+        stopCountdown();
     }
 
     /**
@@ -489,6 +578,12 @@
      */
     private static final String KEY_map = "map";
     /**
+     * Bundle key for the countdown deadline written in onSaveInstanceState and read back in
+     * onCreateDialog.
+     */
+    private static final String KEY_countdown_end = "countdownEnd";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
      * Request body shared by every mode: it holds payType, orderId and userBankCardId as the modes
      * need them, and receives payPwd on each confirm.
      */
@@ -519,12 +614,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Rebuilds state after recreation: type falls back to its current value, and mMap is
-        // rebuilt key by key from the saved JSON. Nested values come back as org.json objects
-        // rather than maps. If mMap was null when saved, Gson writes "null", parsing fails, and
-        // mMap stays null.
+        // Rebuilds state after recreation: type falls back to its current value, the countdown
+        // deadline falls back to 0 (no countdown), and mMap is rebuilt key by key from the saved
+        // JSON. Nested values come back as org.json objects rather than maps. If mMap was null
+        // when saved, Gson writes "null", parsing fails, and mMap stays null.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
+            mCountdownEndTime = savedInstanceState.getLong(KEY_countdown_end, 0);
             String json = savedInstanceState.getString(KEY_map);
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -559,8 +655,8 @@
     }
 
     /**
-     * Only mMap and type are saved; password, oldPws and newPws are not, so a half-finished
-     * two-step password entry starts over after recreation.
+     * Only mMap, type and the countdown deadline are saved; password, oldPws and newPws are not,
+     * so a half-finished two-step password entry starts over after recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -568,6 +664,17 @@
         Gson gson = new Gson();
         outState.putString(KEY_map, gson.toJson(mMap));
         outState.putInt("type", type);
+        outState.putLong(KEY_countdown_end, mCountdownEndTime);
+    }
+
+    /**
+     * The countdown writes to this dialog's label, so it is cancelled with the views; its deadline
+     * is kept for a rebuilt or re-shown dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        disposeCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -716,8 +823,9 @@
     public BaseLiveData<ResultBean> second(String bankCardId) {
         // Builds the bankCardId and timeStamp fields, then signs them: the TreeSet gives the two
         // key names in sorted order, and appSign is added only after it is computed, so it is not
-        // part of its own input. The only caller ignores the returned LiveData, so only the inline
-        // hint on a non-ok reply is visible.
+        // part of its own input. The returned LiveData is updated only on an ok reply, which is
+        // when the caller starts the countdown; a non-ok reply or a network error is shown in the
+        // inline hint instead.
         final BaseLiveData<ResultBean> liveData = new BaseLiveData<>();
         Map map = ParamMapUtils.create("bankCardId", bankCardId);
         map.put("timeStamp", UrlHelp.getTimeStamp());
@@ -736,6 +844,8 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissProgressDialog();
+                        tv_hint.setVisibility(View.VISIBLE);
+                        tv_hint.setText(e.getMessage());
                     }
 
                     @Override
